The navigation handling in shouldOverrideUrlLoading repeats the same URL checks. Lower-casing a scheme or host is written out at every use, and the test for http or https appears twice in different forms. The handling of an intent that names a package sits at the deepest nesting level, where a local scheme hides the outer one of the same name. Please have each of these rules stated once and make the packaged-intent handling readable on its own. This matters because a later change could easily miss a copy. Every navigation must end exactly as it does today.

The trouble in shouldOverrideUrlLoading is repetition combined with depth. The expression that lower-cases a scheme with Locale.ROOT is written five times: for embedScheme, for the main-frame scheme, for the data of a packaged intent, and twice inside one takeIf on the fallback URL. The same expression for a host is written twice, for embedHost and for the main-frame host. None of these copies is wrong today, but they only agree because each one was typed the same way.

The check for a web URL is also duplicated. The last branch of the when tests scheme == "https" || scheme == "http", while the fallback handling makes the same two comparisons and lower-cases it.scheme again for each. A reader has to compare both expressions to see that they mean the same thing.

The packaged-intent part is the hardest to read. It sits in the else of the targetPackage == null check and contains an if, a try, a catch and a five-step call chain. It also declares a local scheme that shadows the main-frame scheme. In that block the outer scheme is "intent", whereas the inner one belongs to intent.data, so the same word means two things within one function.

I want two small private extensions on Uri, lowercaseScheme and lowercaseHost, plus a private isWebScheme. The extensions return String? and not an empty string, because the callers differ: the sub-frame code compares embedHost with null, while the main-frame code calls orEmpty. If the helpers returned a non-null String, that null comparison would become meaningless. So the main-frame lines keep their own orEmpty, and the sub-frame lines keep their nullable values. isWebScheme takes a String? so that the fallback handling can pass its result straight in.

The packaged-intent part becomes a private function, startPackagedIntent, which takes only the intent. It reads intent.data itself, and that is the same value that implicitData holds at the call. Inside, the condition is inverted into an early return: if data is present and its scheme is not in allowedExternalSchemes, nothing happens. That is the exact negation of implicitData == null || scheme in activity.allowedExternalSchemes, so the same intents reach startActivity. With no enclosing scheme in the new function, the shadowing disappears as well.

I considered moving the whole "intent" branch out instead. That would carry the intent preparation and the package checks along too, although nothing in them is repeated, and it would make the result harder to verify. I also considered using Uri.normalizeScheme from the platform, but it returns a new Uri and does nothing for the host, so I would still need a separate host helper. Plain string helpers match what the code already does.

Exceptions need care. The call to startPackagedIntent stays inside the outer try, whose catch swallows any Exception, so a failure while reading the extra or opening the fallback is still absorbed there. The inner catch around startActivity moves with the code and still leads to browser_fallback_url. The order is unchanged too: the scheme check comes first, then the launch, and the fallback only after a failed launch. An intent that the scheme check rejects still does not try its fallback.

Take a packaged intent whose data has the scheme "MARKET". Today the inner scheme becomes "market" and is looked up in allowedExternalSchemes; with the helper, lowercaseScheme returns "market" and the same lookup decides. If startActivity then throws and the extra parses to a Uri with the scheme "HTTPS", the present takeIf lower-cases it to "https" and keeps the Uri. In the new form isWebScheme receives "https" and returns true, so the Uri still goes to openExternalUriSafely. If the extra is the relative text "help/page", its scheme is null; both present comparisons are false, and isWebScheme(null) is false as well, so nothing is opened.

Data that is present but has no scheme is the other case to watch. Today null is looked up in allowedExternalSchemes, and the new condition looks up null in the same way, so the answer cannot differ. This is another reason to avoid turning null into an empty string inside the helper. MainActivity creates an anonymous subclass of MainWebViewClient through the one-argument constructor. The constructor stays as it is, and the new functions are private, so that subclass neither sees them nor can clash with them.

A test should pin the outcomes and not the helpers. Useful cases are an upper-case scheme on a main-frame link, a packaged intent without data, one with a scheme outside allowedExternalSchemes, and a failed launch with an https, a relative and a blank fallback. In each case the override should return true, and the calls to startActivity and openExternalUriSafely should match what happens now. A sub-frame URL with a mixed-case scheme and host is worth including, since it goes through both extensions.

@@ -97,8 +97,8 @@
             // Sub-frames may only load clean HTTPS URLs on the embed allow-list.
             val raw = uri.toString()
             if (!raw.contains('\\') && raw.none { it.isISOControl() } && uri.userInfo.isNullOrEmpty()) {
-                val embedScheme = uri.scheme?.lowercase(Locale.ROOT)
-                val embedHost = uri.host?.lowercase(Locale.ROOT)
+                val embedScheme = uri.lowercaseScheme()
+                val embedHost = uri.lowercaseHost()
                 if (embedScheme == "https" && embedHost != null && embedHost in MivevexUrlPolicy.trustedEmbedHosts) {
                     return false
                 }
@@ -106,8 +106,8 @@
             // Any sub-frame URL not allowed above is blocked.
             return true
         }
-        val scheme = uri.scheme?.lowercase(Locale.ROOT).orEmpty()
-        val host = uri.host?.lowercase(Locale.ROOT).orEmpty()
+        val scheme = uri.lowercaseScheme().orEmpty()
+        val host = uri.lowercaseHost().orEmpty()
         when {
             scheme in setOf("tel", "mailto", "sms", "whatsapp", "geo", "market") -> activity.openExternalUriSafely(uri)
             scheme == "intent" -> {
@@ -137,22 +137,7 @@
                         if (targetPackage == null) {
                             implicitData?.let(activity::openExternalUriSafely)
                         } else {
-                            val scheme = implicitData?.scheme?.lowercase(Locale.ROOT)
-                            // A packaged intent is started only when it has no data or its data
-                            // scheme is in allowedExternalSchemes.
-                            if (implicitData == null || scheme in activity.allowedExternalSchemes) {
-                                try {
-                                    activity.startActivity(intent)
-                                } catch (_: Exception) {
-                                    // If starting the intent fails, the browser_fallback_url extra
-                                    // is opened, but only when it is http or https.
-                                    intent.getStringExtra("browser_fallback_url")
-                                        ?.takeIf(String::isNotBlank)
-                                        ?.let(Uri::parse)
-                                        ?.takeIf { it.scheme?.lowercase(Locale.ROOT) == "https" || it.scheme?.lowercase(Locale.ROOT) == "http" }
-                                        ?.let(activity::openExternalUriSafely)
-                                }
-                            }
+                            startPackagedIntent(intent)
                         }
                     }
                 } catch (_: Exception) {
@@ -162,10 +147,36 @@
             host.equals("wa.me") || host.endsWith(".whatsapp.com") || host.equals("youtube.com") || host.endsWith(".youtube.com") || host.equals("youtu.be") || host.equals("maps.app.goo.gl") || host.equals("maps.google.com") -> activity.openExternalUriSafely(uri)
             MivevexUrlPolicy.isTrustedMivevexUri(uri) -> return false
             scheme == "http" && (host == "portal.example" || host == "www.portal.example") -> activity.binding.webView.loadUrl(uri.buildUpon().scheme("https").build().toString())
-            scheme == "https" || scheme == "http" -> activity.openExternalUriSafely(uri)
+            isWebScheme(scheme) -> activity.openExternalUriSafely(uri)
         }
         // Every main-frame URL that reaches here is consumed, including those with a scheme
         // matched by no branch.
         return true
     }
+
+    private fun startPackagedIntent(intent: Intent) {
+        val data = intent.data
+        // A packaged intent is started only when it has no data or its data scheme is in
+        // allowedExternalSchemes.
+        if (data != null && data.lowercaseScheme() !in activity.allowedExternalSchemes) return
+        try {
+            activity.startActivity(intent)
+        } catch (_: Exception) {
+            // If starting the intent fails, the browser_fallback_url extra is opened, but only
+            // when it is http or https.
+            intent.getStringExtra("browser_fallback_url")
+                ?.takeIf(String::isNotBlank)
+                ?.let(Uri::parse)
+                ?.takeIf { isWebScheme(it.lowercaseScheme()) }
+                ?.let(activity::openExternalUriSafely)
+        }
+    }
+
+    // Expects a scheme that is already in lower case.
+    private fun isWebScheme(scheme: String?): Boolean = scheme == "https" || scheme == "http"
+
+    // Both return null when the URI has no such part, so callers choose their own default.
+    private fun Uri.lowercaseScheme(): String? = scheme?.lowercase(Locale.ROOT)
+
+    private fun Uri.lowercaseHost(): String? = host?.lowercase(Locale.ROOT)
 }
